The maintenance screen should stay up for exactly as long as app maintenance lasts, and today it can miss that in both directions. It does nothing about the Back button, so a user can dismiss the notice and reach the app behind it while maintenance is still on. Once open, it only looks at the maintenance state again when an event arrives, so it can linger after maintenance has ended. While app maintenance applies, Back should put the whole app in the background. The notice should also notice the end by itself, on return to the app and within a few seconds while it is showing.

The screen has one job: show the notice while the shared maintenance type is AppMaintenanceType, and get out of the way otherwise. Today that decision is made in isShowMaintenance, which compares Constants.CURRENT_MAINTENANCE_OBJ.maintenanceType with Enums.MaintenanceType.AppMaintenanceType. It runs once from initView and again whenever the network_check_maintenance event comes in. Nothing else prompts it, and nothing in the class ties the user's own way out to the same condition.

The Back button is the clearer half of the problem. The class has no handling of its own, so the press goes to whatever it inherits, and the platform default is to finish the activity. MainActivity opens this screen with a bundle, so it is probably what lies underneath, and finishing drops the user into an app that is meant to be closed for maintenance. Whether BaseActivity already intercepts Back still has to be checked, but the rule belongs here, since only this screen knows when Back should be refused.

Swallowing the press would be the simplest answer, but it leaves the user with a button that appears dead. I prefer moveTaskToBack(true): the user gets out of the app, as they asked, and the notice is still on top when they come back. The argument has to be true because this activity is probably not the root of its task, and with false the call does nothing for a non-root activity. If the type is no longer AppMaintenanceType, the press goes to super.onBackPressed() and behaves as it does now.

The other half is that the event is a one-time signal. If the shared object changes and no event follows, the notice stays until some later event happens to arrive. I don't want to touch how the event is sent or what its tag means, so I keep that path whole and let the screen read the state for itself as well. Reading the shared type costs one comparison, so a short timer on the main looper is cheap, and five seconds is quick enough for someone staring at a notice. It makes no request of its own: it only sees what the rest of the app has stored.

The timer should live between onResume and onPause. Starting it in onResume by running the check directly, rather than posting it with a delay, means a user returning to the app gets an immediate decision. Stopping it in onPause means nothing ticks in the background, and no pending callback holds on to the activity after it is gone, because onPause comes before onDestroy. The existing EventBus unregistration in onDestroy therefore needs no companion cleanup.

I considered having the timer call isShowMaintenance itself, but that would assign maintenanceMsg to tvMaintPeriod every five seconds although the message has not changed. The timer needs only a yes or no: schedule another look, or finish. So the comparison moves into a small isAppMaintenance function shared by the timer, Back and isShowMaintenance, which keeps the three from drifting apart. The text and visibility handling stay as they are.

Take a notice opened with the message "02:00 - 04:00" while the type is AppMaintenanceType. When the user presses Back, the inherited default finishes the screen today; with the new handling the app goes to the background and the notice survives. Now suppose the type changes to something else while the app is in the background and no event is posted. Today the notice is still there on return and stays there. With the new check, onResume finds that isAppMaintenance() is false and calls finish() at once. If the type changes two seconds after a check, the next one closes the screen about three seconds later.

A few orderings matter. If initView has already called for the screen to close, onResume may still run, but finishing twice is harmless. An event that closes the screen between two ticks leads to onPause, which drops the pending callback. I override onBackPressed rather than register with a back dispatcher because the override exists on the platform Activity whatever BaseActivity extends. If the app opts in to predictive back, that choice would need another look.

Tests should pin down that Back during app maintenance leaves the activity unfinished, and that Back under any other type still reaches the inherited behaviour. They should also change the shared type without posting an event and expect the screen to finish both on resume and after the main looper advances five seconds. A last case should pause the activity, advance the looper and confirm that no check runs until it resumes. The header comment lists what triggers the check, so it has to mention the timer and the Back rule too.

@@ -2,11 +2,15 @@
  * Shows an app maintenance notice with an optional message and closes itself once that kind of
  * maintenance no longer applies. initParam reads MAINTENANCE_MSG and registers for EventBus, and
  * initView runs the check. The network_check_maintenance event repeats the check against the
- * shared Constants.CURRENT_MAINTENANCE_OBJ.
+ * shared Constants.CURRENT_MAINTENANCE_OBJ, and so does a timer that runs while the screen is in
+ * the foreground. Back sends the whole app to the background while the maintenance applies, so the
+ * notice cannot be dismissed early.
  */
 package cn.com.velsatro.page.common.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import cn.com.velsatro.common.Constants
@@ -27,12 +31,59 @@
 
     private var maintenanceMsg = ""
 
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 前台定时检查维护状态
+     */
+    private val checkTask = object : Runnable {
+        override fun run() {
+            // Only the type is read here. The message does not change, so the views are left alone.
+            if (isAppMaintenance()) {
+                checkHandler.postDelayed(this, CHECK_INTERVAL)
+            } else {
+                finish()
+            }
+        }
+    }
+
+    companion object {
+        // Milliseconds between two checks while the screen is in the foreground.
+        private const val CHECK_INTERVAL = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMaintenanceBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so a user who returns after the maintenance has ended is not held up.
+        checkTask.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        checkHandler.removeCallbacks(checkTask)
+    }
+
+    /**
+     * 维护期间返回键将应用退到后台
+     */
+    override fun onBackPressed() {
+        if (isAppMaintenance()) {
+            // true also covers the usual case where this activity is not the root of its task.
+            moveTaskToBack(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isAppMaintenance(): Boolean =
+        Constants.CURRENT_MAINTENANCE_OBJ.maintenanceType == Enums.MaintenanceType.AppMaintenanceType
 
     override fun onDestroy() {
         super.onDestroy()
@@ -58,7 +109,7 @@
      * 是否需要显示
      */
     private fun isShowMaintenance(){
-        if(Constants.CURRENT_MAINTENANCE_OBJ.maintenanceType == Enums.MaintenanceType.AppMaintenanceType){
+        if(isAppMaintenance()){
             binding.tvMaintPeriod.text = maintenanceMsg
             if(TextUtils.isEmpty(maintenanceMsg))binding.tvMaintPeriod.visibility = View.GONE else binding.tvMaintPeriod.visibility = View.VISIBLE
         }else{
